Opening a socket in WebSocketConnector is hard to follow. The reuse check, the handlers for one connection attempt and the handlers for an open socket all sit inside nested lambdas in connect(), where calls such as disconnect() rely on an implicit receiver. The reuse path also needs a non-null assertion on a mutable field. Please simplify this so that each stage reads on its own and the assertion is gone. Callers must notice nothing: the same results, the same handler order, the same message flow and the same close notifications.

Today connect() does three jobs in one expression. Under the mutex it decides whether the stored socket can be reused, it runs a single connection attempt and turns the outcome into a WebSocketConnectionResponse, and it installs the handlers that live as long as the open socket. The third job sits inside the onOpen lambda, inside apply, inside suspendCancellableCoroutine, inside the else branch, inside withLock. Nothing there is wrong at runtime as far as I can tell, but a reader has to unwind all of those levels to learn what happens when a socket closes.

The nesting also hides receivers. Within the apply block, removeAllCallbacks() and disconnect() belong to the Socket, log(it) is a method of the connector, and this in Connected(this) means the socket and not the connector. The method being written is itself called connect, and Socket has a connect() too, so an unqualified call is easy to misread here. I want the socket to be a named local variable, so that every call on it says so.

The reuse check has a smaller awkwardness. It tests ws?.isConnected == true and then reads the field a second time as ws!!, because the compiler cannot smart-cast a mutable property. The mutex makes that safe, since ws is assigned inside the same lock, but the assertion asks the reader to prove it. Taking the field once with takeIf { it.isConnected } gives a local value that is either a connected socket or null, and an ordinary null check then does the rest.

Three values show that the decision stays the same. On the first call ws is null: the present condition compares null with true, gets false and goes to the else branch, while the new local value is null and also leads to the else branch. If ws holds a socket whose isConnected is true, both forms return Connected with that same socket. A stored socket whose isConnected is false fails the present comparison and is filtered out by takeIf, so a fresh one is opened in either case.

For the attempt itself I move the suspending block into a private openSocket(), which connect() calls from the else branch. It still runs inside withLock, so a second caller waits until the first attempt has opened or failed, exactly as now. I considered passing a result callback into a socket factory, but that adds another lambda between the event and the continuation, and the aim is fewer layers. Keeping the SafeContinuation next to the two handlers that resume it is easier to check.

The order inside the handlers matters, so I keep it. On error, the continuation is resumed with the failure, then the callbacks are removed, then the socket is disconnected. On open, the continuation is resumed with Connected, the attempt's callbacks are cleared, and only then are the lasting ones registered. If registration moved ahead of removeAllCallbacks(), the message and close handlers would be wiped and the connector would go silent after a successful open. The comment explaining this clearing step moves along with it.

The lasting handlers go into observeOpenSocket(socket), which registers onMessage and onClose and nothing else. For a message the mapping is unchanged: event, payload and status go into a WebSocketMessage that is offered through tryEmit. The loop over closeListeners becomes notifyCloseListeners(), placed beside addCloseListener, so the code that adds to the set and the code that walks it can be read together. It is still the same forEach over the same set, called from the same close event.

Assigning ws must stay after socket.connect(), and I leave its comment in place. It is tempting to fold the assignment into the line that creates the socket, but then ws would already point at the new socket if connect() threw, whereas today the field keeps its previous value in that case. An exception thrown while the block runs still leaves through withLock to the caller, because the extracted function catches nothing.

Two small things on the same path add friction too. The helper createWebSocketConnectionResponseFailed takes response before throwable, while the onError callback delivers throwable first, so the arguments cross over at the call. I swap the parameters to follow the callback. The helper is private and the two types differ, so the compiler would reject a call left in the old order. With an IOException and a null response, the helper receives the same two values as before.

The other is messageFlow, which delegates to the private flow through the property reference ::_messageFlow. The backing flow is a val created just above, so a plain assignment exposes the same object under the same Flow type without the indirection. I do not wrap it in a read-only view, because that would hand collectors a different object, and this work is meant to change structure only.

Outside this class nothing has to follow. The default client branches on the result of connector.connect(), and that function keeps its name, its suspend modifier and its return type. Tests should pin a first call that opens, a second call while connected that returns the same socket, a failed attempt that yields Failed followed by a call that builds a new socket, and a message and a close arriving after open. The last two matter most, because they would catch handlers registered before the clearing step. Since the Socket is constructed inside the class, such tests probably need a local WebSocket server and not a fake socket.

@@ -38,7 +38,7 @@
         extraBufferCapacity = 1,
         onBufferOverflow = BufferOverflow.DROP_OLDEST
     )
-    val messageFlow: Flow<WebSocketMessage> by ::_messageFlow
+    val messageFlow: Flow<WebSocketMessage> = _messageFlow
 
     private val mutex = Mutex()
 
@@ -47,8 +47,8 @@
      * error fields stay empty.
      */
     private fun createWebSocketConnectionResponseFailed(
-        response: Response?,
-        throwable: Throwable
+        throwable: Throwable,
+        response: Response?
     ) = WebSocketConnectionResponse.Failed(
         WebSocketError(
             "",
@@ -64,44 +64,54 @@
         if (webSocketConfig.isDebug) Log.i(TAG, text)
     }
 
+    private fun notifyCloseListeners() {
+        closeListeners.forEach { it.onWebSocketClosed() }
+    }
+
     fun addCloseListener(wsCloseListener: WebSocketCloseListener) {
         closeListeners.add(wsCloseListener)
     }
 
+    /** Registers the handlers that live with the open socket. */
+    private fun observeOpenSocket(socket: Socket) {
+        socket.onMessage {
+            _messageFlow.tryEmit(WebSocketMessage(it.event, it.payload, it.status))
+        }
+        socket.onClose { notifyCloseListeners() }
+    }
+
+    /** Builds a new socket and suspends until it either opens or reports an error. */
+    private suspend fun openSocket(): WebSocketConnectionResponse =
+        suspendCancellableCoroutine { cancellableContinuation ->
+            val continuation = SafeContinuation(cancellableContinuation)
+            val socket = Socket(webSocketConfig.webSocketBaseUrl)
+            socket.logger = { log(it) }
+            socket.onError { throwable, response ->
+                continuation.safeResume(createWebSocketConnectionResponseFailed(throwable, response))
+                socket.removeAllCallbacks()
+                // It never opened, so it holds no channel; stop its reconnect loop.
+                socket.disconnect()
+            }
+            socket.onOpen {
+                continuation.safeResume(WebSocketConnectionResponse.Connected(socket))
+                // Clears the handlers set for this attempt before adding the lasting ones.
+                socket.removeAllCallbacks()
+                observeOpenSocket(socket)
+            }
+            socket.connect()
+            // Stored as soon as connecting starts, before it opens or fails, so the next
+            // call decides by its connected state.
+            ws = socket
+        }
+
     suspend fun connect(): WebSocketConnectionResponse {
         return mutex.withLock {
-            // A socket that failed or closed is not reused, so the else branch builds a fresh one.
-            if (ws?.isConnected == true) {
-                WebSocketConnectionResponse.Connected(ws!!)
+            // A socket that failed or closed is not reused, so the else branch opens a fresh one.
+            val connectedSocket = ws?.takeIf { it.isConnected }
+            if (connectedSocket != null) {
+                WebSocketConnectionResponse.Connected(connectedSocket)
             } else {
-                suspendCancellableCoroutine<WebSocketConnectionResponse> { cancellableContinuation ->
-                    val continuation = SafeContinuation(cancellableContinuation)
-                    val socket = Socket(webSocketConfig.webSocketBaseUrl).apply {
-                        logger = { log(it) }
-                        onError { throwable, response ->
-                            continuation.safeResume(createWebSocketConnectionResponseFailed(response, throwable))
-                            removeAllCallbacks()
-                            // It never opened, so it holds no channel; stop its reconnect loop.
-                            disconnect()
-                        }
-                        onOpen {
-                            continuation.safeResume(WebSocketConnectionResponse.Connected(this))
-                            // Clears the handlers set for this attempt before adding the ones that
-                            // live with the open socket.
-                            removeAllCallbacks()
-                            onMessage {
-                                _messageFlow.tryEmit(WebSocketMessage(it.event, it.payload, it.status))
-                            }
-                            onClose {
-                                closeListeners.forEach { it.onWebSocketClosed() }
-                            }
-                        }
-                    }
-                    socket.connect()
-                    // Stored as soon as connecting starts, before it opens or fails, so the next
-                    // call decides by its connected state.
-                    ws = socket
-                }
+                openSocket()
             }
         }
     }
